The page list window always leaves out pages marked as hidden. It never says that any were left out or how many. Someone checking a document's structure has no way to see those pages from this window, and may not notice that the counts in each group exclude them.

The window should offer a "Show hidden pages" check box in its bottom bar. The box's label gives the number of hidden pages, and the box is disabled when there are none. Ticking it rebuilds the list with hidden pages included in their groups and counts. Unticking it restores today's view. The setting should also be readable and settable from code.

Today the window builds its content exactly once, in the constructor. It creates a local scrollContent panel, calls addSections with ac.getSections(), and appends a vertical glue. Inside addSections, every page of every PageType passes through the test !p.isHidden(). Only pages that pass are counted into pageCount and collected into filteredPage2s, which then go to addGroup. Hidden pages never reach the screen, and nothing in the window hints that they exist.

That filter is the right default, since most of the time hidden pages are noise. Still, it is the only behaviour on offer. If a user wonders why a group shows "2" when they expect three pages, the window cannot answer. I want an opt-in toggle next to the OK button that widens the filter and redraws the list. I also want the toggle's label to say up front how many pages are hidden, so the user knows whether ticking it changes anything.

To redraw, the window has to keep hold of what it drew from. The local scrollContent becomes a field, and so does the Section2 the controller hands over, plus a boolean showHidden and a reference to the check box itself. The constructor then stores sections and calls one small fillContent method instead of the two lines it has now. fillContent does removeAll on scrollContent, runs addSections, appends the vertical glue, then calls revalidate and repaint. On the first call the panel is empty and not yet shown, so removeAll, revalidate and repaint do no harm. The constructor keeps the same sequence of addSections followed by glue, only routed through one place that the toggle can reuse.

One alternative would be to build both variants up front and swap them. Another would be to keep hidden pages in the panel and toggle their visibility. Neither fits well. addGroup renders a whole group into one string via PageGroupPanel.setContent, so hidden pages cannot be shown or hidden individually inside a group. The count that formatCount prints also has to change with the setting. Rebuilding from sections is simpler and keeps a single code path.

The filter change itself is one condition. !p.isHidden() becomes showHidden || !p.isHidden(). When showHidden is false the expression reduces to today's test, so the default view is unchanged page for page. The variable name filteredPage2s stays. It still holds the pages that pass the filter; the filter just becomes wider when the option is on. addGroup needs no change. It walks whatever list it receives, and its label-run grouping works the same whether or not hidden pages are interleaved.

For the check box label I need the number of hidden pages across all types. A separate private countHidden(Section2) walks PageType.values() and sections.getPages(type) with plain for-each loops and counts p.isHidden(). I call it once when building the button bar and use the result twice. It goes into the label as "Show hidden pages (N)", and hiddenBox.setEnabled(hiddenCount > 0) makes the box inert when there is nothing to reveal. I keep the label text as a plain literal rather than going through Localizer.get. A key that the resource bundle may not define would be worse than an untranslated label.

countHidden must cope with a null sections. addSections already treats that case: it logs and, in test mode, returns early. So the constructor can probably get past addSections with null in test mode, and countHidden then gets the same value. Returning 0 there keeps the box disabled instead of throwing while the button bar is built. In the non-test path, addSections goes on to call sections.getPages after logging, so that case already fails before the button bar is reached. I leave that behaviour as it is.

The public surface grows by setShowHidden(boolean) and isShowHidden(). The check box's action listener calls setShowHidden(hiddenBox.isSelected()). setShowHidden returns early when the value is unchanged, so it does not rebuild for nothing. Otherwise it stores the flag, brings the check box into line if code rather than the user made the call, and runs fillContent. JCheckBox.setSelected fires item events, not action events, so syncing the box from code does not loop back into the listener. The early return would stop a loop anyway. Existing callers construct the window with new PageListWindow(frame, controller) and then call show(), and both work exactly as before with the option off.

A concrete example: a single PageType holds pages 1, 2 and 3 with the same label, and page 2 is hidden. Under the present lines, and under the new lines with the box unticked, pageCount is 2 and addGroup receives pages 1 and 3. So nums ends as [1, 3], and the group text is formatCount(2), then that label, then formatNumbers([1, 3]). The box reads "Show hidden pages (1)" and is enabled. After ticking it, pageCount is 3, nums is [1, 2, 3], and the group text uses formatCount(3) and formatNumbers([1, 2, 3]).

Second example: a document with no hidden pages at all. The list is identical either way. countHidden returns 0, so the label reads "Show hidden pages (0)" and the box is disabled, and the user is not offered a toggle that does nothing. If a type holds only hidden pages, it gets no group at all by default, because pageCount stays 0 and addGroup is skipped. With the option on, that type now gets its own group panel.

Nothing else in the window depends on scrollContent being a local variable. The scroll pane was constructed around the same object, the BoxLayout is set on that instance once, and the column header and scroll bar increment are set once on the scroll pane. Rebuilding its children leaves those settings in place. The header label, the file label and the OK button are untouched. The OK button still only hides the frame, so a reopened frame keeps whatever toggle state it had.

A test should pin down three things. With the option off, the panels and texts added to scrollContent match today's output for a section set mixing hidden and visible pages. With setShowHidden(true), each group's count and number list include the hidden pages, and a type consisting only of hidden pages gains a group. The check box label carries the hidden total, is disabled at zero, and reflects setShowHidden calls made from code. Toggling back to false should restore exactly the original children, with the trailing glue still last.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,10 @@
 	private JLabel textLabel;
 	final JFrame frame;
 	private JLabel fileLabel;
+	private JPanel scrollContent;
+	private JCheckBox hiddenBox;
+	private Section2 sections;
+	private boolean showHidden;
 	private static final String[] strings;
 
 	public PageListWindow(Component parent, ActionController ac) {
@@ -54,7 +59,7 @@
 		topPanel.add(fileLabel, strings[0]);
 		fileLabel.addMouseListener(new FileLabelListener(this, ac));
 
-		JPanel scrollContent = new JPanel();
+		scrollContent = new JPanel();
 		JScrollPane scrollPane = new JScrollPane(scrollContent);
 		scrollPane.setViewportBorder(new LineBorder(new Color(0, 0, 0)));
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -62,8 +67,8 @@
 		verticalScrollBar.setUnitIncrement(10 * verticalScrollBar.getUnitIncrement());
 		scrollContent.setLayout(new BoxLayout(scrollContent, BoxLayout.Y_AXIS));
 		setText(strings[9] + ac.getName());
-		addSections(ac.getSections(), scrollContent);
-		scrollContent.add(Box.createVerticalGlue());
+		sections = ac.getSections();
+		fillContent();
 		contentPanel.add(scrollPane, strings[18]);
 		JLabel jL = new JLabel(strings[15]);
 		jL.setHorizontalAlignment(SwingConstants.CENTER);
@@ -71,6 +76,11 @@
 		JPanel buttonPane = new JPanel();
 		contentPanel.add(buttonPane, strings[17]);
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+		int hiddenCount = countHidden(sections);
+		hiddenBox = new JCheckBox("Show hidden pages (" + hiddenCount + ")");
+		hiddenBox.setEnabled(hiddenCount > 0);
+		hiddenBox.addActionListener(event -> setShowHidden(hiddenBox.isSelected()));
+		buttonPane.add(hiddenBox);
 		buttonPane.add(Box.createHorizontalGlue());
 		JButton okButton = new JButton(Localizer.get(strings[13], new Object[0]));
 		okButton.addActionListener(event -> frame.setVisible(false));
@@ -87,6 +97,40 @@
 		frame.toFront();
 		frame.repaint();
 		frame.requestFocus();
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	public void setShowHidden(boolean show) {
+		if (show == showHidden)
+			return;
+		showHidden = show;
+		if (hiddenBox != null && hiddenBox.isSelected() != show)
+			hiddenBox.setSelected(show);
+		fillContent();
+	}
+
+	private void fillContent() {
+		scrollContent.removeAll();
+		addSections(sections, scrollContent);
+		scrollContent.add(Box.createVerticalGlue());
+		scrollContent.revalidate();
+		scrollContent.repaint();
+	}
+
+	private int countHidden(Section2 sections) {
+		if (sections == null)
+			return 0;
+		int hidden = 0;
+		for (PageType type : PageType.values()) {
+			for (Page p : sections.getPages(type)) {
+				if (p.isHidden())
+					hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	private void addSections(Section2 sections, JPanel scrollContent) {
@@ -110,7 +154,7 @@
 			boolean checkNext = testMode || !iterator.hasNext();
 			while (!checkNext || iterator.hasNext()) {
 				Page p = iterator.next();
-				if (!p.isHidden()) {
+				if (showHidden || !p.isHidden()) {
 					pageCount++;
 					filteredPage2s.add(p);
 				}
